When the user search results lose their view and get it back, for example after moving between result tabs, the screen starts over. It shows the spinner, searches again from the first page and drops every further page the user had loaded.

If the same fragment has already loaded results for the same search word, returning to it should show those results at once, without a new request. Load-more should continue from where it stopped, or stay off if the last page was reached. A different word, or a last refresh that found nothing, should still search again. Pull-to-refresh keeps working as it does now.

onViewCreated runs every time the fragment gets a view, not once per fragment. Today it calls initPst, which always assigns a new SearchUsersListPresenter, and later initData, which starts the spinner and calls getRecommendFriend(true, searchStr). Nothing in that sequence asks whether this fragment instance has already loaded rows for the word, so a rebuilt view is treated exactly like a first visit.

This matters because a fragment commonly outlives its view. RmSearchResultVpAdapter creates a SearchUserListFragment, and a pager adapter probably keeps the instance while it destroys the views of tabs that are far away. Which pager base class it uses still has to be checked. SearchResultAllUsersActivity also creates one, and there the view probably lives as long as the activity, so that screen should notice little.

Take the word "tom", with two pages of 20 rows loaded and last_page false on both. mList then holds 40 rows. If the view is rebuilt today, a new presenter is created, the spinner starts, and the refresh answer replaces the 40 rows with the first 20. With the new check, mLoadedStr is "tom" and searchStr is "tom", so restoreList runs instead of initData. The 40 rows stay, no request goes out, and the next load-more asks for the third page.

The rows themselves need no extra storage. mList belongs to the fragment and is the one list shared with the adapter, so the adapter built for the new view reads the rows that are already there. What is missing is the knowledge of whether those rows still answer the current search. I record that as mLoadedStr, the word of the last refresh that brought rows, instead of testing whether mList is empty. An empty refresh returns before mList is touched, so old rows can sit in the list behind the empty-state view. A test on the list size would bring those stale rows back as if they were results.

For that reason returnList sets mLoadedStr to null as soon as a refresh answer arrives, and sets it to searchStr only after the rows have been added. A refresh with null data, a null list or an empty list leaves it null, and the next rebuilt view searches again as it does today. I considered remembering the empty state as well and showing it again without a request. However, null data may also be how a failed request arrives, and asking again is the better answer to a failure. Load-more answers leave mLoadedStr alone, because they only extend rows that a refresh has already tied to a word.

The presenter has to survive too. getRecommendFriend(false, searchStr) carries no page number, so the presenter must be the one that counts pages. A new presenter next to 40 restored rows would probably fetch a page the user already has and append duplicates. initPst therefore creates a presenter only when mPresenter is null. The kept one was built with this same fragment as its view, so its answers still reach the right object. Whether SearchUsersListPresenter keeps other state tied to a single view is worth a quick look, although it only ever receives the fragment.

The other thing lost with the old view is the state of refresh_layout. Suppose "ann" returned 7 rows with last_page true. Today the repeated search brings last_page back and turns load-more off again. Once the search is skipped, the new refresh_layout would offer a load-more for a page that does not exist. mLastPage remembers the flag from the latest page that was added, and restoreList passes it on with finishLoadMoreWithNoMoreData, the same call returnList makes.

restoreList also calls clearLoading. Normally the first returnList hides the spinner, but on this path no answer is on its way. Hiding it explicitly means the result does not depend on the visibility that the layout file gives iv_loading.

Comparing words, rather than keeping a plain loaded flag, covers a fragment whose arguments are replaced before its view is rebuilt. If the rows belong to "tom" and searchStr is now "ann", the comparison fails and initData runs with the new word. A brand-new instance, such as one created after a configuration change, starts with mLoadedStr null and also searches normally. The visible trade-off is that returning no longer refreshes the rows by itself, so a user who wants newer results has to pull to refresh.

A test with a fake presenter in mPresenter should deliver two pages, rebuild the view, and check that no further request is made and that all rows remain. The same test should then trigger a load-more and see getRecommendFriend called with false on that same presenter. Three more cases are worth pinning down: last_page true keeps load-more off after the rebuild, an empty refresh leads to a new search, and a changed word leads to a new search. The scroll position is probably restored by the framework, since the rows are present before the first layout, but that should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user search results for the "searchStr" argument as a scrolling list with
  * pull-to-refresh and load-more, with the data coming from SearchUsersListPresenter. onViewCreated
- * builds the presenter, the vlayout list and its adapter, asks for the first page with a spinner
- * showing, and then attaches the refresh listeners. The presenter answers through returnList for
+ * builds the vlayout list and its adapter, and the presenter if there is none yet. It then asks
+ * for the first page with a spinner showing, or, when this fragment has already loaded rows for the
+ * same word, shows those rows again without a request. Last it attaches the refresh listeners.
+ * The presenter answers through returnList for
  * pages and returnAttentionChange for follow and unfollow results. mList is the one list shared
  * with the adapter, and mPosition records which row's follow button was tapped.
  */
@@ -51,6 +53,13 @@
     // This is the index of the last row whose follow button was tapped. returnAttentionChange
     // updates that row, so it assumes each answer belongs to the most recent tap.
     private var mPosition = 0
+    // This is the search word whose rows mList holds. It is null before the first answer and after
+    // a refresh that brought no rows. It outlives the view, so a rebuilt view can tell whether
+    // mList still answers its search.
+    private var mLoadedStr: String? = null
+    // This is the last_page value of the latest page added to mList. A rebuilt refresh_layout does
+    // not know it and has to be told again.
+    private var mLastPage = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +78,20 @@
         // also creates mAdapter before the first returnList can touch it.
         initPst()
         initView()
-        initData()
+        if (mLoadedStr == searchStr) {
+            restoreList()
+        } else {
+            initData()
+        }
         initListener()
     }
 
     private fun initPst() {
-        mPresenter = SearchUsersListPresenter(this)
+        // The presenter is kept when only the view is rebuilt, because it knows which page comes
+        // next. A new one would start over at the first page.
+        if (mPresenter == null) {
+            mPresenter = SearchUsersListPresenter(this)
+        }
     }
 
     private fun initView() {
@@ -112,6 +129,18 @@
         rv_circle.adapter = delegateAdapter
     }
 
+    /**
+     * Shows the rows of the earlier search again in a rebuilt view, without a new request.
+     */
+    private fun restoreList() {
+        // The new adapter already reads mList, so only the state outside the rows is set here. The
+        // spinner is hidden explicitly, because no returnList is on its way to hide it.
+        clearLoading()
+        if (mLastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initData() {
         // The spinner stays until the first returnList calls clearLoading.
         startLoading()
@@ -125,6 +154,9 @@
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         if (isRefresh) {
+            // Until this refresh has stored its rows below, mList counts as answering no search.
+            // After an empty result it stays that way, and a rebuilt view searches again.
+            mLoadedStr = null
             // On a refresh, a null or empty result shows the empty-state view, blocks further
             // load-more, and returns before mList is touched.
             if (data == null || data.list == null) {
@@ -154,6 +186,11 @@
         // the rows already loaded.
         if (data == null || data.list == null) return
         mList.addAll(data.list!!)
+        mLastPage = data.last_page
+        if (isRefresh) {
+            // Only a refresh ties mList to the search word. A load-more just extends those rows.
+            mLoadedStr = searchStr
+        }
         mAdapter?.notifyDataSetChanged()
         // When last_page is set, load-more is turned off until the next refresh.
         if (data.last_page) {
